Render targets can only come from the single JSON file given when the table is constructed, so a game that needs its own targets has to add them to the engine's file. Let further description files be loaded into an existing table, with current construction unchanged.

Reading descriptions is tied to construction: the constructor takes one `configurationPath`, reads it into `JsonData` and puts one `RenderTarget` per entry into the table under the CRC32 of its id. Nothing there accepts a second file. `Graphics` builds the table from `base/engine/renderTargets.json`, so a game wanting an extra target must either edit that engine file or build a second table, which would then need its own resizing and disposal.

I move the reading into a public method, `loadRenderTargets`, and have the constructor call it with the path it receives. Taking several paths in the constructor would also work, but it would force every file to be known at the moment the engine starts its graphics. A separate method lets a game add targets later and leaves the constructor signature alone. I make the method final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

Suppose the engine file holds `scene` and a game file holds `minimap`. Today only `scene` can be in a table built from the engine file. With the new method, a second call adds `minimap` to the same table. If the game file cannot be read, the `IOException` still becomes a `GdxRuntimeExceptionWithLog` with the same message text, and because the read comes before the loop, `scene` stays and nothing from the failed file is added. The comment in the catch block speaks only of construction, so it has to change too.

Two limits belong in the method's description. A repeated id hashes to the same key, and `put` probably replaces the earlier target without releasing its frame buffer, so ids have to be unique across files. A target loaded late has also missed earlier `resize` calls, so the caller has to resize its group again. A test should load two files with distinct ids and find both targets, then check that an unreadable second file leaves the first one's targets in place.

@@ -1,5 +1,6 @@
 /*
- * Loads render target descriptions from a JSON file and keeps one RenderTarget per entry in a
+ * Loads render target descriptions from JSON files, the first one at construction and any others
+ * through loadRenderTargets, and keeps one RenderTarget per entry in a
  * table keyed by the CRC32 of its id. Each target creates its frame buffer when it is constructed,
  * so loading needs a working graphics context. resize forwards to every target, and each one
  * ignores the call unless the group matches its own.
@@ -30,6 +31,17 @@
     }
 
     public RenderTargets(FileHandle configurationPath, int initialDisplayWidth, int initialDisplayHeight) {
+        loadRenderTargets(configurationPath);
+    }
+
+    /**
+     * Adds the render targets described in another file to the ones already in this table. Ids must
+     * be unique across all loaded files. New targets have not seen earlier calls to resize, so
+     * resize their group afterwards if they should follow the current render size.
+     *
+     * @param configurationPath JSON file in the same format as the one passed to the constructor
+     */
+    public final void loadRenderTargets(FileHandle configurationPath) {
         try {
             JsonData jsonData = AnnotatedJson.read(configurationPath, JsonData.class, json -> {});
             Iterables.forEach(jsonData.configurations, configuration -> {
@@ -37,8 +49,9 @@
                 put(CRC32.calculateString(configuration.id), renderTarget);
             });
         } catch (IOException e) {
-            // A file that cannot be read ends construction with a runtime exception that carries
-            // only the message of the IOException.
+            // A file that cannot be read ends the load, or construction for the first file, with a
+            // runtime exception that carries only the message of the IOException. No target of that
+            // file has been added at this point.
             throw new GdxRuntimeExceptionWithLog(Graphics.log, "Error loading {}:\n{}", configurationPath, e.getMessage());
         }
     }
